When a response repeats a header, only the last value survives. A server that sets three cookies in three separate header lines appears to have set one, and the others cannot be recovered from anything this class hands back. Someone holding the OkHttp-backed call should be able to read every value the received response carried for a header, in the order received and whatever the case of the name asked for, or all headers at once. Before a response arrives, or when the header is absent, the answer should be empty, not null. The existing one-value-per-name header map must stay as it is.

The loss happens where the OkHttp response becomes a base Response. The header map built for that purpose is a Map from String to String, so it has room for one value per name, and the comment on extractHeaders says plainly that OkHttp's header(name) returns the last value and repeated headers keep only their final one. For most headers that is harmless. For Set-Cookie it is not, because a server sends one line per cookie and each line is a separate fact. The same goes for repeated Link, Vary or WWW-Authenticate lines.

Take a response with Set-Cookie: a=1, then Set-Cookie: b=2, then Content-Type: text/html. Today the flattened map holds b=2 under Set-Cookie and text/html under Content-Type, and a=1 is gone. OkHttp itself still has both cookies at the moment of conversion, so the data is available and is simply dropped on the way out.

The first remedy that comes to mind is joining repeated values into the one string, separated by commas. I reject it. Cookie values with an expiry date contain a comma themselves, so a joined Set-Cookie cannot be split again reliably, and a repeated Content-Length or Content-Type would turn into a value nobody can parse. It would also change what existing readers of the map receive, which is a poor trade for a feature they have not asked for.

The second remedy is to let the base Response carry lists. That is arguably the ideal home, but Response.fromStream takes the flattened map as it stands, and widening it touches a type that other code probably depends on. Keeping this to the OkHttp adapter means nothing else has to move. The adapter already passes itself into Response.fromStream, and it serves one execute or one enqueue, so one set of received headers per instance is a natural fit: there is never a second exchange whose headers could overwrite the first.

So I keep a field on OkHttpRequest holding a map from header name to the list of its values, and expose it through two overloads of getResponseHeaders, one taking a name and one returning everything. Both names are new on this class and the constructor keeps its signature. HttpCall builds its delegate with new OkHttpRequest(client,request), and that line goes on compiling and behaving as before.

The collection step walks the names OkHttp reports and asks for the full list under each, which OkHttp gives in the order received. For the example above, asking for Set-Cookie now yields a=1 followed by b=2, and asking for Content-Type yields a list with just text/html. The flattened map still says b=2, which is the last element of the new list, so the two views agree with each other.

Header names are case-insensitive in HTTP, and over HTTP/2 they arrive in lower case. A plain HashMap would make a lookup for Set-Cookie miss a set-cookie entry, which would look like the very bug I am fixing. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Given a response that carries set-cookie: a=1, a lookup for either spelling finds it. The flattened map is still a HashMap and still matches exact spelling; changing that is a separate decision and I leave it alone.

Timing matters on both paths. In execute I store the values directly after call.execute() returns, before the body stream is taken and before the Response is built. In enqueue I store them as the first step of onResponse. In either case whoever is handed the result finds the headers already in place. If call.execute() throws, the assignment is never reached, so the initial empty map remains and a failed exchange reports no headers instead of null.

Threads are the other concern. According to the file's own comment, the OkHttp callback runs on a dispatcher thread, while the caller who enqueued may well read the headers from elsewhere. I make the field volatile and assign it once with a fully built map, so a reader sees either the empty map or the complete one, never a half-filled one. Filling a shared map in place would need locking for no gain.

Since the map is now handed out, I do not want a reader to alter it. Both the outer map and each list are wrapped as unmodifiable, so removing an entry fails loudly instead of corrupting what another reader sees. The lookup by name falls back to an empty list for an absent header, which lets callers loop over the result without a null check. That does differ from the flattened map, where an absent name gives null, so the documentation on the method spells it out.

One limit deserves stating. When OkHttp follows a redirect, the headers kept belong to the final response only, which is also the response the flattened map is built from. Cookies set on an intermediate hop are not included, and collecting them would be a job for a cookie jar on the client, not for this adapter. I say so in the method's comment so nobody assumes otherwise.

A test should pin down the two-cookie response through execute and again through enqueue, checking both values and their order, and that the flattened map still gives b=2. It should also look up a header with different casing, ask for an absent one and expect an empty list, and read before any exchange and after a failed one, expecting empty both times. An attempt to modify the returned map or a list should throw. The comments at the top of the class and on extractHeaders also need a sentence pointing to the full values, since otherwise they read as if the other values were lost for good.

@@ -4,6 +4,8 @@
  * OkHttp call at once. execute and enqueue then run that same call, and each turns the OkHttp
  * response into a base Response carrying the status, message, body stream and a flattened header
  * map. An OkHttp call may run only once, so each instance serves one execute or one enqueue.
+ * The flattened map has room for one value per header name, so the instance also keeps every header
+ * value of the response it received; getResponseHeaders gives access to them.
  */
 package com.galsario.http.okhttp;
 
@@ -15,8 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 
@@ -25,6 +30,9 @@
   private OkHttpClient client;
   private okhttp3.Call call;
   private Request request;
+  // Written on the thread that receives the response and possibly read on another, hence volatile.
+  // The map is complete when it is assigned and never changes afterwards.
+  private volatile Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
   public OkHttpRequest(OkHttpClient okHttpClient, Request request) {
     this.request = request;
@@ -33,9 +41,22 @@
   }
 
   /**
+   * Gathers every value of every header, keeping the order received within each name. Header names
+   * are case-insensitive in HTTP and arrive in lower case over HTTP/2, so the map ignores case too.
+   * Neither the map nor its lists can be modified, as they are handed out to callers.
+   */
+  private Map<String, List<String>> collectHeaderValues(okhttp3.Response okHttpResponse) {
+    Map<String, List<String>> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (String name : okHttpResponse.headers().names()) {
+      values.put(name, Collections.unmodifiableList(okHttpResponse.headers(name)));
+    }
+    return Collections.unmodifiableMap(values);
+  }
+
+  /**
    * Flattens the headers to one value per name; OkHttp's header(name) returns the last value, so
-   * repeated headers keep only their final value. A null response yields null rather than an empty
-   * map.
+   * repeated headers keep only their final value here. All values of a repeated header are kept by
+   * collectHeaderValues. A null response yields null rather than an empty map.
    */
   private Map<String, String> extractHeaders(okhttp3.Response okHttpResponse) {
     if (okHttpResponse != null && okHttpResponse.headers() != null) {
@@ -65,6 +86,7 @@
       // The body stream is handed on unread, so the returned Response is left to consume and close
       // it.
       okhttp3.Response okHttpResponse = call.execute();
+      responseHeaders = collectHeaderValues(okHttpResponse);
       InputStream in = okHttpResponse.body() == null ? null : okHttpResponse.body().byteStream();
       return Response.fromStream(okHttpResponse.code(), okHttpResponse.message(), in, this,
           extractHeaders(okHttpResponse));
@@ -78,6 +100,28 @@
   @Override
   public Request getRequest() {
     return request;
+  }
+
+  /**
+   * Returns every value the received response carried for the given header, in the order received.
+   * Use this for headers that may be repeated, such as Set-Cookie, where the header map of the
+   * Response keeps only the last value.
+   *
+   * <p>The name is matched without regard to case. The list is empty, never null, when the header
+   * is absent, when no response has arrived yet and when the exchange failed. It cannot be
+   * modified. After a redirect only the headers of the final response are included.
+   */
+  public List<String> getResponseHeaders(String name) {
+    List<String> values = responseHeaders.get(name);
+    return values == null ? Collections.<String>emptyList() : values;
+  }
+
+  /**
+   * Returns all headers of the received response with every value of each, under the same rules as
+   * the lookup by name. The map is empty until a response has arrived and cannot be modified.
+   */
+  public Map<String, List<String>> getResponseHeaders() {
+    return responseHeaders;
   }
 
 
@@ -96,6 +140,8 @@
       @Override
       public void onResponse(okhttp3.Call call, okhttp3.Response okHttpResponse)
           throws IOException {
+        // Stored before anything is handed on, so the callback can already read all the values.
+        responseHeaders = collectHeaderValues(okHttpResponse);
 
         InputStream in =
             okHttpResponse.body() == null ? null : okHttpResponse.body().byteStream();
